The axis letters and the eight octant numerals are drawn as flat squares fixed in the graph's planes. When the graph is dragged round, they turn with it. Half a turn about the vertical axis shows them mirrored, and a quarter turn shows them edge-on, so they vanish. Even the start view shows them sheared. Labels exist to be read, so each one should stay at its place in the rotated graph but always face the viewer upright, at its present size and colour, from any angle. The grid, the axes and the controls should not change.

Today render applies the three rotations, draws the axes and the optional grid, and then draws each label as a textured quad in graph space. The Y texture lies in the z=0 plane between x=1 and x=1.1, at heights .05 to .15. The Z texture lies in the same plane near the top of the vertical axis. The X texture lies in the x=0 plane near z=-1. The eight numerals are .2-wide squares, all parallel to the z=0 plane, with their centres a half unit from each axis. They are set out by four nearly identical loops with different b counters. Because all of this happens after the glRotatef calls, every label turns with the graph like a sheet of card.

That is the cause of the problem. Take yRot=180 with xRot and zRot at 0. The Y quad's left edge, where the texture coordinate s is 0, sits at x=1, and its right edge, where s is 1, sits at x=1.1. The rotation sends x to -x, so s=0 lands at screen x=-1 and s=1 at -1.1, and the letter reads backwards. Every numeral is mirrored the same way. At yRot=90 the z=0 plane turns to face sideways, so the Y, Z and numeral quads shrink to vertical lines, while the X quad, which lies in the x=0 plane, turns broadside. No rotation shows every label properly. Even the start values yRot=45, xRot=-10 and zRot=-10 draw them as skewed shapes.

What I want is billboarding. The anchor point of each label must follow the rotation, so that it still marks the end of its axis or the middle of its octant. The quad itself must then be drawn flat to the screen. One approach is to rotate the anchor by hand in Java and draw the quad after glPopMatrix. That needs a small rotation routine that repeats the three glRotatef calls, and the two copies could drift apart. I prefer to stay inside the pushed matrix. For each label I push again, translate to the anchor, and undo the three rotations in reverse order: -zRot about z, then -xRot about x, then -yRot about y. The combined matrix is Ry·Rx·Rz·T·Rz⁻¹·Rx⁻¹·Ry⁻¹. Applied to a vertex v, it gives Ry·Rx·Rz·t + v. The anchor moves with the graph, and the quad's own offsets are not rotated at all.

So the label code becomes one private helper. It takes a texture id, a centre and a side length. It binds the texture, pushes, translates, applies the three inverse rotations and draws a square of half-side size/2 in its local xy plane, then pops. The texture coordinates keep their present layout: (0,0) at the top-left corner, (1,1) at the bottom-right. That matches the row order the PNG decoder writes, so images stay upright exactly as they do today for an unrotated quad. The helper uses only glTranslatef beyond the calls the file already makes. glTranslatef comes from GL11, which is already imported statically, so no new import is needed.

The helper reads yRot, xRot and zRot directly. I put a comment next to the three glRotatef calls in render to say that the helper undoes them in reverse order, so anyone who changes their order or adds a fourth axis knows both places must change together.

The eight numeral centres go into a small table field with the same indexing as nums. The values come straight from the present loops. nums[0] and nums[1] are at (.5,.5,-.5) and (.5,.5,.5). nums[2] and nums[3] are at (-.5,.5,.5) and (-.5,.5,-.5). nums[4] and nums[5] are at (.5,-.5,-.5) and (.5,-.5,.5). nums[6] and nums[7] are at (-.5,-.5,.5) and (-.5,-.5,-.5). Keeping this exact order matters: each numeral image has to stay in the octant it labels now. With the table, the four loops and their b counters collapse into a single loop over nums.length. The old comments about where b starts go away along with the loops they described.

The axis letters keep their present centres and sizes. Y is centred at (1.05,.1,0), Z at (.1,1.05,0) and X at (0,.1,-1.05), all of side .1. The numerals keep side .2. The colours stay the same: magenta for the letters and white for the numerals. The texture environment is MODULATE, so the current colour still tints each texel. I set magenta once before the three letter calls, since the helper does not touch the colour. I set white again before the numeral loop.

Next I check that nothing falls outside the view. The projection is glOrtho with x and y from -1.2 to 1.2 and depth from 1.5 to -1.5. The farthest anchor is the letter centre at about 1.055 from the origin. Rotation keeps that length, and the screen-aligned square adds at most .05 to either screen coordinate, so no label edge passes about 1.105. That fits inside 1.2 on both axes, and the depth range of 1.5 is also safe. The comment in init claims the labels reach 1.1. That was only true of the unrotated quads, so I reword it to say their edges stay within about 1.1 of the centre at any rotation.

Depth testing is never enabled in the lines I am touching, and the labels are drawn after the axes and grid, so billboarding changes nothing about what covers what. Blending stays on, so the transparent parts of each label still let the axes show through. The extra glPushMatrix/glPopMatrix pair per label only goes one level deeper than the push in render. That is far below the stack depth any implementation offers, and each label leaves the matrix as it found it, so the final glPopMatrix in render still restores the frame's starting matrix.

Here is the same yRot=180 example under the new lines. The Y anchor (1.05,.1,0) maps to (-1.05,.1,0). The inverse rotations cancel, so the square spans screen x from -1.1 to -1.0, with s=0 on the left, and the letter reads normally. At yRot=90 the usual y-rotation formulas, x'=x·cos+z·sin and z'=-x·sin+z·cos, send the anchor to (0,.1,-1.05). The Y label then appears as a full .1 square just above the screen centre, instead of a line. In the start view every numeral is an upright square at its rotated octant centre.

Update is untouched. The mouse drag, the R reset and the S grid toggle behave as before, and the axes and grid are still drawn under the same three rotations. Init still creates and uploads the same eleven textures under the same names. Main is unchanged too, so the test that starts the viewer by calling main on its own thread with an empty argument array keeps doing exactly that.

The class comment at the top says render draws textured label quads. That is still loosely true, but it no longer tells the reader the important part, so I extend it to say the labels are anchored in the rotated graph yet always face the viewer.

A test cannot easily read pixels from this window. The useful checks are that the viewer still starts and renders frames without an OpenGL error after a few simulated rotations, and that the numeral centre table keeps the eight positions listed above in index order. A check a reviewer can do by eye: drag through a half turn and confirm that every label stays readable, never mirrored or edge-on, and that each numeral stays in its octant.

@@ -2,8 +2,9 @@
  * Shows a rotatable 3D set of coordinate axes with text labels in an 800x800 window. init uploads
  * eleven PNG textures: three axis letters and eight numerals, one per octant. update turns
  * left-button mouse drags into three rotation angles, resets them on R and toggles a grid on S.
- * render draws the rotated axes, the optional grid and the textured label quads. init must run
- * before render, since render binds the texture ids that init creates.
+ * render draws the rotated axes, the optional grid and the textured labels. Each label is anchored
+ * at a point of the rotated graph but always faces the viewer upright, so it stays readable from
+ * any angle. init must run before render, since render binds the texture ids that init creates.
  */
 package com.welvilix.graph3d;
 
@@ -40,6 +41,24 @@
 	 * Texture ids of the eight numeral labels; index a holds the image named names[a].
 	 */
 	private int nums[] = new int[8];
+	/**
+	 * Centre of each numeral label in graph space; index a belongs to nums[a]. Each numeral sits
+	 * in the middle of its octant, half a unit from every axis.
+	 */
+	private final float numPos[][]={
+		// Top right, behind then in front.
+		{.5f,.5f,-.5f},
+		{.5f,.5f,.5f},
+		// Top left, in front then behind.
+		{-.5f,.5f,.5f},
+		{-.5f,.5f,-.5f},
+		// Bottom right, behind then in front.
+		{.5f,-.5f,-.5f},
+		{.5f,-.5f,.5f},
+		// Bottom left, in front then behind.
+		{-.5f,-.5f,.5f},
+		{-.5f,-.5f,-.5f}
+	};
 	
 	/**
 	 * Rotation angles in degrees; R restores these start values.
@@ -55,8 +74,8 @@
 	
 	public void init()
 	{
-		// The x and y range of -1.2 to 1.2 leaves room for the unit-length axes and the labels
-		// that reach 1.1.
+		// The x and y range of -1.2 to 1.2 leaves room for the unit-length axes and the labels,
+		// whose edges stay within about 1.1 of the centre at any rotation.
 		glOrtho(-1.2,1.2,-1.2,1.2,1.5,-1.5);
 		glClearColor(0,0,0,0);
 		glColor3f(1,1,1);
@@ -158,6 +177,8 @@
 		// onto the last frame's.
 		glPushMatrix();
 		
+			// drawLabel undoes these three rotations in reverse order, so the two must stay in
+			// step.
 			glRotatef(yRot, 0, 1, 0);
 			glRotatef(xRot, 1, 0, 0);
 			glRotatef(zRot, 0, 0, 1);
@@ -228,116 +249,17 @@
 			
 			glEnable(GL_TEXTURE_2D);
 			
-			glBindTexture(GL_TEXTURE_2D,Y);
+			// Every label follows the rotation with its centre only, and is drawn facing the
+			// viewer, so it never turns edge-on or mirrored.
 			glColor3f(1,0,1);
-			glBegin(GL_QUADS);
-				glTexCoord2f(0,0);
-				glVertex3f(1,.15f,0);
-				glTexCoord2f(1,0);
-				glVertex3f(1.1f,.15f,0);
-				glTexCoord2f(1,1);
-				glVertex3f(1.1f,.05f,0);
-				glTexCoord2f(0,1);
-				glVertex3f(1,.05f,0);
-			glEnd();
-			
-			glBindTexture(GL_TEXTURE_2D,Z);
-			glColor3f(1,0,1);
-			glBegin(GL_QUADS);
-				glTexCoord2f(0,0);
-				glVertex3f(.05f,1.1f,0);
-				glTexCoord2f(1,0);
-				glVertex3f(.15f,1.1f,0);
-				glTexCoord2f(1,1);
-				glVertex3f(.15f,1,0);
-				glTexCoord2f(0,1);
-				glVertex3f(.05f,1,0);
-			glEnd();
-			
-			glBindTexture(GL_TEXTURE_2D,X);
-			glColor3f(1,0,1);
-			glBegin(GL_QUADS);
-				glTexCoord2f(0,0);
-				glVertex3f(0,.15f,-1.1f);
-				glTexCoord2f(1,0);
-				glVertex3f(0,.15f,-1);
-				glTexCoord2f(1,1);
-				glVertex3f(0,.05f,-1);
-				glTexCoord2f(0,1);
-				glVertex3f(0,.05f,-1.1f);
-			glEnd();
+			drawLabel(Y,1.05f,.1f,0,.1f);
+			drawLabel(Z,.1f,1.05f,0,.1f);
+			drawLabel(X,0,.1f,-1.05f,.1f);
 			
 			glColor3f(1,1,1);
 			
-			//Top Right
-			for(int a=0,b=-1;a<2;a++,b+=2)
-			{
-				// b is -1 then 1, so nums[0] sits at z=-.5 and nums[1] at z=.5.
-				glBindTexture(GL_TEXTURE_2D,nums[a]);
-				
-				glBegin(GL_QUADS);
-					glTexCoord2f(0,0);
-					glVertex3f(.4f,.6f,b*.5f);
-					glTexCoord2f(1,0);
-					glVertex3f(.6f,.6f,b*.5f);
-					glTexCoord2f(1,1);
-					glVertex3f(.6f,.4f,b*.5f);
-					glTexCoord2f(0,1);
-					glVertex3f(.4f,.4f,b*.5f);
-				glEnd();
-			}
-			
-			//Top Left
-			for(int a=2,b=1;a<4;a++,b-=2)
-			{
-				// b starts at 1, so nums[2] sits at z=.5 and nums[3] at z=-.5.
-				glBindTexture(GL_TEXTURE_2D,nums[a]);
-				
-				glBegin(GL_QUADS);
-					glTexCoord2f(0,0);
-					glVertex3f(-.6f,.6f,b*.5f);
-					glTexCoord2f(1,0);
-					glVertex3f(-.4f,.6f,b*.5f);
-					glTexCoord2f(1,1);
-					glVertex3f(-.4f,.4f,b*.5f);
-					glTexCoord2f(0,1);
-					glVertex3f(-.6f,.4f,b*.5f);
-				glEnd();
-			}
-			
-			//Bottom Right
-			for(int a=4,b=-1;a<6;a++,b+=2)
-			{
-				glBindTexture(GL_TEXTURE_2D,nums[a]);
-				
-				glBegin(GL_QUADS);
-					glTexCoord2f(0,0);
-					glVertex3f(.4f,-.4f,b*.5f);
-					glTexCoord2f(1,0);
-					glVertex3f(.6f,-.4f,b*.5f);
-					glTexCoord2f(1,1);
-					glVertex3f(.6f,-.6f,b*.5f);
-					glTexCoord2f(0,1);
-					glVertex3f(.4f,-.6f,b*.5f);
-				glEnd();
-			}
-			
-			//Bottom Left
-			for(int a=6,b=1;a<8;a++,b-=2)
-			{
-				glBindTexture(GL_TEXTURE_2D,nums[a]);
-				
-				glBegin(GL_QUADS);
-					glTexCoord2f(0,0);
-					glVertex3f(-.6f,-.4f,b*.5f);
-					glTexCoord2f(1,0);
-					glVertex3f(-.4f,-.4f,b*.5f);
-					glTexCoord2f(1,1);
-					glVertex3f(-.4f,-.6f,b*.5f);
-					glTexCoord2f(0,1);
-					glVertex3f(-.6f,-.6f,b*.5f);
-				glEnd();
-			}
+			for(int a=0;a<nums.length;a++)
+				drawLabel(nums[a],numPos[a][0],numPos[a][1],numPos[a][2],.2f);
 			
 			// Texturing is switched off so the next frame's axes and grid draw as plain coloured
 			// lines.
@@ -345,4 +267,39 @@
 		
 		glPopMatrix();
 	}
+	
+	/**
+	 * Draws the texture tex as a square of side size centred on (x,y,z) in graph space. The centre
+	 * moves with the graph rotation, but the square itself always faces the viewer upright.
+	 * Texturing must be enabled and the colour set before the call.
+	 */
+	private void drawLabel(int tex,float x,float y,float z,float size)
+	{
+		float h=size/2;
+		
+		glBindTexture(GL_TEXTURE_2D,tex);
+		
+		glPushMatrix();
+		
+			glTranslatef(x,y,z);
+			
+			// The rotations from render are undone in reverse order, so around the translated
+			// centre the square lies flat to the screen.
+			glRotatef(-zRot, 0, 0, 1);
+			glRotatef(-xRot, 1, 0, 0);
+			glRotatef(-yRot, 0, 1, 0);
+			
+			glBegin(GL_QUADS);
+				glTexCoord2f(0,0);
+				glVertex3f(-h,h,0);
+				glTexCoord2f(1,0);
+				glVertex3f(h,h,0);
+				glTexCoord2f(1,1);
+				glVertex3f(h,-h,0);
+				glTexCoord2f(0,1);
+				glVertex3f(-h,-h,0);
+			glEnd();
+		
+		glPopMatrix();
+	}
 }
